When a login reply arrives and the caller's own callback throws, the login is reported as failed. A success callback that has already run is followed by an error callback with -1 and the fixed failure message, and an error callback that throws is called a second time with different values. Each reply or transport failure should lead to at most one callback, called once. An exception thrown by any callback should be printed and go no further, on every path. Unreadable replies must still report -1 with the same message, and the errno routing must stay as it is.

The reply handler does two different jobs inside one try block. It reads the JSON body, saves the two statuses and reports the login node, and then, still inside the same try, it calls the callback that errno selects. The catch at the end takes any Exception and turns it into an error callback with -1 and the fixed message 登录数据请求失败. That is right for the first job and wrong for the second.

The root of the problem is that the catch cannot tell whose exception it has. A JSONException from a broken body means the reply is unusable, and the caller must hear that the login failed. An exception from success.onSuccess() means the login was accepted and the caller's own code then went wrong. Both arrive at the same place and get the same answer, so the second case tells the caller something untrue about the server's reply.

Take a body of {"errno":0} and a success callback that throws an IllegalStateException halfway through. Under the present lines errno reads as 0, success runs, the exception lands in the catch, its stack trace is printed, and error.onError(-1, "登录数据请求失败") runs as well. The caller sees both a success and a failure for a single reply. With the new arrangement success runs once, the exception is printed, and the error callback is never touched.

The error branch has its own version of this. For {"errno":5,"errinfo":"bad"} and an error callback that throws on its first call, the present code calls onError(5, "bad") and then onError(-1, "登录数据请求失败"). The second call replaces a specific reason with a generic one. If it throws too, that exception leaves the handler altogether, because nothing surrounds the catch. Afterwards the callback should get 5 and "bad" once, and nothing more.

Three login activities call this method, and their callbacks probably touch the screen, which is the sort of code that can throw when an activity is already going away. I infer that rather than know it, but the fix does not depend on it: a callback is foreign code from this method's point of view, and its failures should not be mistaken for failures of the reply.

The way I want to solve this is to let the try block end before any callback runs. It only has to settle two values, errno and errinfo. They are declared ahead of the try, filled from the JSON on the normal path, and overwritten with -1 and the fixed message in the catch. Both paths therefore leave them assigned, and a single call after the try passes them on. The catch no longer invokes anything itself, so a callback cannot have run by the time it is entered.

A smaller option is a boolean that records whether a callback has started, with the catch checking it before reporting. That would stop the double report, but it leaves the two jobs tangled in one block and needs the flag to be set correctly in each of the branches. Another option is simply to move the branches below the try with nothing around them. Then a throwing callback would escape into whatever invokes the handler, where today a throw from the success branch is contained. I do not want to swap a false failure for a possible crash, so the callback step gets its own catch that only prints.

With that step in a private method, the transport failure path can use it too. At present onFailure calls error.onError with no protection, so an exception there goes straight out to the network layer, unlike one from the success branch. Sending -1 and the throwable's message through the same method falls into the error branch, since -1 is none of the three special values, and gives the same arguments as now, including a null message when the throwable has none. The difference is that a throw from the callback is now printed and contained. That is a deliberate change, and it makes the rule the same on every path.

The routing itself has to come through untouched. Errno 0 and -10002 both go to success, -10001 goes to oos, and anything else goes to error with the errno and errinfo it came with. The first two branches have identical bodies today, so I can join them in one condition without changing what they do. Each callback keeps its null check, so a missing callback still means silence. In particular, {"errno":-10001} with a null oos calls nothing at all, and does not fall back to error.

Saving the statuses and reporting the login node stay inside the first try, in the same order and ahead of the callback. If one of those calls throws on a reply with errno 0, the present code reports -1 through the error callback. It still will, because the catch overwrites the errno that was already read. That may be a strict reading of a failed local save, but it is existing behaviour and a separate question from the one I am settling here.

The comments need to follow. The one in the catch says that exceptions thrown inside a callback end up there, which stops being true, so it should name what can still land there. The rule of at most one callback is something callers can rely on, so it belongs in the method's Javadoc, in the description at the top and briefly on the callback interfaces. The signatures, the returned request id and the interfaces' methods do not change, so existing calls compile as they are.

A test should drive the handler with a success callback that throws and check that error is never called, then with an error callback that throws and check that it is called exactly once with the reply's own errno and errinfo. It should repeat the throwing case through onFailure and check that nothing escapes. Beside those, a body that is not JSON must still give -1 with the fixed message, and each of 0, -10002, -10001 and an ordinary errno such as 5 must reach its one callback.

@@ -3,7 +3,8 @@
  * to one of three optional callbacks. The request carries each profile field as a string, plus the
  * session id and the cached device UUID. The application's Retrofit network setup runs before
  * sending. On a reply, the real-name and Alipay statuses are saved and a login node is reported,
- * and only then does errno choose the callback.
+ * and only then does errno choose the callback. Each reply or transport failure runs at most one
+ * callback, once, and an exception thrown by that callback is printed and goes no further.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 public final class LoginApi {
     /**
      * Any of the three callbacks may be null, and each is checked before use. The return value is
-     * the request id from asyncRequest.
+     * the request id from asyncRequest. A reply or a transport failure runs at most one of the
+     * callbacks, once. If that callback throws, the exception is printed; it is not reported as a
+     * failed login.
      */
     public static AnyRequestId login(AbandonUserInfo userInfo,
                                       @Nullable SuccessCallback success,
@@ -54,12 +57,14 @@
 
         return AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(params, new IAnyAsyncCallback() {
             @Override public void onSuccess(AnyResponse holder) {
+                int errno;
+                String errinfo;
                 try {
                     JSONObject object = new JSONObject(holder.getData().toString());
                     // Missing keys default to -1 for errno and both statuses, and to the fixed
                     // failure message for errinfo.
-                    int i = object.optInt("errno", -1);
-                    String string = object.optString("errinfo", "登录数据请求失败");
+                    errno = object.optInt("errno", -1);
+                    errinfo = object.optString("errinfo", "登录数据请求失败");
                     int realNameAuth = object.optInt("real_name_status", -1);
                     int alipaySign = object.optInt("alipay_sign_status", -1);
                     // These run before errno is checked, so the statuses are stored even when the
@@ -67,48 +72,58 @@
                     UserProfilePrefs.setRealNameAuth(realNameAuth);
                     UserProfilePrefs.setAlipaySignStatus(alipaySign);
                     CatchWindTracker.uploadNodeInfo(null, null, null, "login", null);
-                    // errno 0 and -10002 both call success; -10001 calls oos; any other value
-                    // calls error with errno and errinfo. For example, a reply of {"errno":-10001}
-                    // reaches only oos.
-                    if (i == 0) {
-                        if (success != null) {
-                            success.onSuccess();
-                        }
-                    } else if (i == -10002) {
-                        if (success != null) {
-                            success.onSuccess();
-                        }
-                    } else if (i == -10001) {
-                        if (oos != null) {
-                            oos.onSuccess();
-                        }
-                    } else {
-                        if (error != null) {
-                            error.onError(i, string);
-                        }
-                    }
                 } catch (Exception exception) {
-                    // A body that is not valid JSON, or an exception thrown inside a callback
-                    // above, ends here and reports -1 with the fixed message.
+                    // A body that is not valid JSON, or a failure while saving the statuses or
+                    // reporting the node, ends here and reports -1 with the fixed message. No
+                    // callback has run yet.
                     exception.printStackTrace();
-                    if (error != null) {
-                        error.onError(-1, "登录数据请求失败");
-                    }
+                    errno = -1;
+                    errinfo = "登录数据请求失败";
                 }
+                // Outside the try, so that a throwing callback is not taken for a bad reply.
+                deliverOutcome(errno, errinfo, success, error, oos);
             }
             @Override public void onFailure(Throwable throwable) {
-                if (error != null) {
-                    // A transport failure reports -1 with the throwable's message, which may be
-                    // null.
-                    error.onError(-1, throwable.getMessage());
-                }
+                // A transport failure reports -1 with the throwable's message, which may be null.
+                deliverOutcome(-1, throwable.getMessage(), success, error, oos);
             }});
     }
 
+    /**
+     * Runs the one callback that errno selects, or none if that callback is null. An exception
+     * thrown by the callback is printed here and does not trigger another callback.
+     */
+    private static void deliverOutcome(int errno, String errinfo,
+                                       @Nullable SuccessCallback success,
+                                       @Nullable ErrorCallback error,
+                                       @Nullable SuccessCallback oos) {
+        try {
+            // errno 0 and -10002 both call success; -10001 calls oos; any other value calls error
+            // with errno and errinfo. For example, a reply of {"errno":-10001} reaches only oos.
+            if (errno == 0 || errno == -10002) {
+                if (success != null) {
+                    success.onSuccess();
+                }
+            } else if (errno == -10001) {
+                if (oos != null) {
+                    oos.onSuccess();
+                }
+            } else {
+                if (error != null) {
+                    error.onError(errno, errinfo);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /** Never called after another callback for the same reply. */
     public interface ErrorCallback {
         void onError(int errno, String errinfo);
     }
 
+    /** Serves both success and oos; an exception thrown here does not lead to an error callback. */
     public interface SuccessCallback {
         void onSuccess();
     }
